The product card adapter takes a new card height and a new selection through `setItemHeight` and `setSelectedProducts`, but cards that are already on screen ignore both until something else rebinds them. A cashier can therefore see a stale check mark or an outdated card size. Both calls should update the visible cards themselves, without reading their products from the cursor again. Setting the height that is already in force should do nothing. Screens that ask for their own refresh must keep working. Since the calls now notify the list, document that they must not be made during a layout pass.

The two setters only store a value today. `setSelectedProducts` assigns the list and `setItemHeight` assigns the number, and neither tells the `RecyclerView` that anything has changed. The header comment admits this when it says that the new values reach only rows bound afterwards. A card picks up the height and the selection in `bind(cursor)` alone, so a card that is already on screen keeps its old look until some other event causes a bind.

Two inputs show the effect. Suppose a card for product A is bound while the selection holds only A, so its `isActivated` is true and `checked_rl` is visible. The caller then passes a list that holds only B. Under the present lines, A keeps its check mark and a visible card for B stays unmarked. Under the new lines, both cards get a selection update: A becomes inactive with `checked_rl` set to `GONE`, and B becomes active with it set to `VISIBLE`.

The height behaves the same way. If a card is bound at a height of 80 and the caller then sets 120, the present code leaves the card's layout parameters at 80 until a later bind. With the new code, `setItemHeight(120)` notifies the list and `layoutParams.height` becomes 120 on the cards that are showing. A second call with 120 returns early, because no card could look different afterwards.

The smallest fix would be `notifyDataSetChanged()` in both setters. I decide against it because a selection change is probably the most frequent event on these screens, one for every tap on a card. Each such call would run `readSdkProduct` again for every visible card and redo the image work as well, only to switch one check mark. A full rebind through a change notification can also make the default item animator cross-fade the cards, which would look like flicker.

`RecyclerView` already has a mechanism for this case, namely change payloads. Each setter calls `notifyItemRangeChanged(0, itemCount, payload)` with a constant that says what has changed. The adapter overrides the `onBindViewHolder` overload that receives the payloads, and applies only that part. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade.

A partial update needs to know which product a card shows, and I do not want to go back to the cursor for that. The holder therefore remembers its product in `boundProduct` when `bind(cursor)` runs. To make the parts callable separately, I split the body of `bind` into `bindItemHeight` and `bindSelection`. A full bind calls them in the order in which the work happens today: size and image first, then the name, then the selection, then the click listener.

The image belongs with the height and not in a part of its own. It is made square at the card height, and the loader probably decodes the picture for the size of the view. If I resized the view and kept the old picture, a card that grows could show a blurred image. A height change therefore repeats the image work, which is acceptable because heights probably change rarely. A selection change does not touch the image at all.

I also consider comparing the old and new selection and notifying only the positions that differ. That is unsafe here, because the adapter keeps the caller's list by reference. A screen may well add a product to the same mutable list and pass that list in again, and then the old and new values are one object and show no difference. For the same reason I put no equality check in `setSelectedProducts`, and I do not copy the list, since a copy would hide later changes in place that show up on a bind today.

Some payload cases must fall back to a full bind. An empty payload list means exactly that, and it is also what arrives when a full change is merged with a partial one, for example when a screen calls `notifyDataSetChanged()` after the setter. A payload that the adapter does not recognise leads to a full bind today through the default overload, so `rebind` returns false for it instead of silently dropping it. The same happens if a holder has no product yet. In all these cases the super call takes over and reaches the cursor bind as before.

There is one new obligation for callers. `RecyclerView` rejects change notifications while it is computing a layout, so the setters must not be called from inside a layout pass or a bind. I state that in the comment on each setter. Both the quick menu screen and the bouquet screen call both setters, and it still has to be checked where exactly they do so. A call made before the adapter is attached is harmless, because no observer is registered yet, and an explicit refresh that follows the setter only becomes redundant.

The signatures of both setters, of the constructor and of `onBindViewHolder(viewHolder, cursor)` stay as they are, so existing calls compile unchanged. The header comment has to change, since its sentence about setters that do not refresh the list becomes false. The two payload constants go into a private companion object, because no caller needs them.

A test should pin down the behaviour on a laid-out list. After a selection change, the affected cards should switch both `isActivated` and the visibility of `checked_rl`, with no further cursor read for them. Passing the same mutable list again after adding a product should mark the new card. A new height should reach the visible cards, and repeating that height should send no notification. Finally, an unknown payload should still produce a full bind, and so should a `notifyDataSetChanged()` that follows a setter call.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that draws product cards from a database cursor. Each bind reads an
  * SdkProduct from the current cursor row. It sizes the card, and the optional image, to itemHeight
  * and shows the name. It also marks the card selected when the product is in selectedProducts.
- * Callers set itemHeight and the selection through setters that do not refresh the list, so the
- * new values reach only rows bound afterwards. A click on a card passes that card's product to the
+ * Callers set itemHeight and the selection through setters that also update the cards already on
+ * screen, without reading their rows again. A click on a card passes that card's product to the
  * optional callback.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.quick_product
@@ -36,6 +36,14 @@
     ) : CursorRecyclerViewAdapter<RecyclerView.ViewHolder>(context, productCursor) {
 
     /**
+     * Change payloads that tell a bound card which part of it to update.
+     */
+    private companion object {
+        const val PAYLOAD_ITEM_HEIGHT = "item_height"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
      * This is read once when the adapter is built, so later changes to the setting have no effect
      * here. Any nonzero value shows images.
      */
@@ -51,12 +59,25 @@
      */
     private var selectedProducts: List<SdkProduct>? = null
 
+    /**
+     * Updates the selection mark on the visible cards too. The list is kept by reference, so call
+     * this again after changing it in place. Do not call this during a layout pass.
+     */
     fun setSelectedProducts(selectedProducts: List<SdkProduct>) {
         this.selectedProducts = selectedProducts
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
+    /**
+     * Resizes the visible cards too, unless the height is unchanged. Do not call this during a
+     * layout pass.
+     */
     fun setItemHeight(height: Int) {
+        if (height == itemHeight) {
+            return
+        }
         itemHeight = height
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_HEIGHT)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, cursor: Cursor) {
@@ -66,15 +87,62 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payloads means a full bind, which goes through the cursor.
+        if (payloads.isEmpty() || holder !is ViewHolder || !holder.rebind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_quick_cash_product_item, parent, false)
         return ViewHolder(itemView)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The product of the last full bind, kept so that partial updates need no cursor.
+         */
+        private var boundProduct: SdkProduct? = null
+
         fun bind(cursor: Cursor) {
             val sdkProduct = ProductDao.getInstance().readSdkProduct(cursor, true)
+            boundProduct = sdkProduct
 
+            bindItemHeight(sdkProduct)
+            itemView.findViewById<AppCompatTextView>(ViewIds.name_tv).text = sdkProduct.name
+            bindSelection(sdkProduct)
+
+            // The listener is set again on every full bind, so a recycled card reports its current
+            // product. With no callback, a click does nothing.
+            itemView.setOnClickListener {
+                onItemClickListener?.invoke(sdkProduct)
+            }
+        }
+
+        /**
+         * Applies only the given changes. Returns false when the card needs a full bind instead,
+         * because it has no product yet or a payload is unknown.
+         */
+        fun rebind(payloads: List<Any>): Boolean {
+            val sdkProduct = boundProduct ?: return false
+            if (payloads.any { it != PAYLOAD_ITEM_HEIGHT && it != PAYLOAD_SELECTION }) {
+                return false
+            }
+            if (PAYLOAD_ITEM_HEIGHT in payloads) {
+                bindItemHeight(sdkProduct)
+            }
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(sdkProduct)
+            }
+            return true
+        }
+
+        private fun bindItemHeight(sdkProduct: SdkProduct) {
             // The image is made square at the card height. For example, an itemHeight of 120 gives
             // a 120×120 image.
             if (imageSize != 0) {
@@ -93,9 +161,9 @@
             val layoutParams = itemView.layoutParams
             layoutParams.height = itemHeight
             itemView.layoutParams = layoutParams
+        }
 
-            itemView.findViewById<AppCompatTextView>(ViewIds.name_tv).text = sdkProduct.name
-
+        private fun bindSelection(sdkProduct: SdkProduct) {
             // Matching uses SdkProduct equality, and a null list gives false. The activated state
             // also drives any state-list drawables.
             itemView.isActivated = selectedProducts?.contains(sdkProduct) ?: false
@@ -105,12 +173,6 @@
             } else {
                 itemView.findViewById<RelativeLayout>(ViewIds.checked_rl).visibility = View.GONE
             }
-
-            // The listener is set again on every bind, so a recycled card reports its current
-            // product. With no callback, a click does nothing.
-            itemView.setOnClickListener {
-                onItemClickListener?.invoke(sdkProduct)
-            }
         }
     }
 }
